The messenger screen can only be opened blank. A part of the app that already knows who the message is for, or what it should say, has no way to hand that over, so the user has to type it again.

Let whoever opens the screen supply a starting recipient, a starting message, or both. Supplied text should appear in its field, ready to be edited, and a known recipient with no message should leave the user at the message field. What the user has typed must survive recreation, and opening the screen without starting text must work as it does today.

The screen has two inputs, a recipient field and a message field, and its set-up is split between onCreateView, which builds the binding, and onViewCreated, which attaches listeners and adjusts the window. Nothing in that set-up takes text from outside. The fields start as the layout leaves them, and the only way to fill them is to type. Code that already holds a number or a draft can open the screen but cannot pass on what it knows.

The natural carrier for such values is the fragment arguments bundle. The class has public fields such as savedId, timestamp and lastClickTime, and two more public strings would look consistent with them. But a plain field is lost when the system recreates the fragment, and it tempts a caller to set it after the view exists, when nothing reads it any more. Arguments are kept by the framework across recreation and are set before the fragment is added, which matches the meaning of starting text.

I want a static factory that takes the recipient and the message, so that callers do not have to assemble the bundle by hand. The two keys are public as well, because a caller that navigates with a bundle may not be able to use the factory. The class must keep its implicit no-argument constructor, since the framework needs it for recreation. I therefore add no constructor, and a plain new AddMessengerFragment() still compiles and behaves as before.

The filling belongs in onViewCreated, directly after the TextChangeListener is attached to the recipient field. If I set the text first, the listener would miss it, and whatever it does for typed text would not happen for supplied text. With the listener in place, a supplied recipient passes through the same path as a typed one. What TextChangeListener does in detail still has to be checked, but giving it both kinds of text in the same way is the safer choice.

Recreation is the case that could hurt users. Suppose the screen opens with the message "Running late", the user changes it to "Running very late", and the device rotates. The arguments still say "Running late". So I fill the fields only when savedInstanceState is null, and the restored text is left alone. When the fragment comes back from the back stack, that bundle can be null although the user has already typed. There the framework restores the view state after onViewCreated, so the typed text replaces the supplied text again. Both fields have IDs, which that restore depends on.

Missing values need one clear rule. No arguments at all, a missing key, a null and an empty string all mean that the field is not touched. Calling setText with an empty string would be almost the same, but it would wipe any text the layout might define and would wake the recipient listener for nothing. Text made only of spaces counts as text and is put in as given, since trimming would be a decision about content that this screen has no basis for.

Two details make the supplied text comfortable to edit. After setText the cursor of an EditText sits at the start, so typing would go in front of the text; I move it to the end. The position comes from the field's own length after the text is set, not from the length of the supplied string. An input filter or the listener may shorten the text, and a selection beyond the end throws IndexOutOfBoundsException.

The second detail is focus. If the recipient is supplied and the message is not, the message is the only thing left to write, so that field asks for focus. In every other combination I leave focus alone: with both fields filled there is no obvious next field, and with only a message the recipient still has to be chosen, where the screen's usual behaviour is good enough. I do not open the keyboard, because the request is about text and position only.

Two inputs show the difference. Today a caller that knows the recipient "5550142" and the message "Running late" can only open the screen with neither of them in it. With the factory, the first field shows "5550142" with the cursor at position 7 and the second shows "Running late" with the cursor at 12, provided no filter or listener alters the text. If the caller passes "5550142" and null, the recipient is filled the same way, the message field keeps its layout state, and it takes the focus.

For the message field I look the view up from the root with ViewFinder and ViewIds.editTextMessage. The view handed to onViewCreated is the root that onCreateView returns, and onCreateView refuses to return one that lacks this field, so the lookup finds it. The recipient field is already at hand as textInput, so it is passed along directly.

The rest of the program keeps what it relies on. HomeClickListener reads lastClickTime, binding and viewModel from this fragment, and none of these changes name, type or meaning. Supplied text is never sent by itself; the user still has to tap the done button, and supplied text sits in the same field that typed text would. The description at the top of the class lists what onViewCreated does, so it has to mention the starting text too.

A test should pin down both fields filled with the cursor at the end, and recipient only with focus on the message field. It should also cover nulls, empty strings and the plain constructor, where the fields stay untouched. The most valuable case is recreation after an edit: the user's version must remain and the supplied one must not return. I would add one where the user clears a supplied message before recreation, because an empty field is the state most easily mistaken for one that still needs filling.

@@ -2,15 +2,18 @@
  * Screen with a recipient field, a message field, a back button and a done button. onCreateView
  * inflates the layout, checks that each required child exists and wraps the kept views in an
  * AddMessengerBinding; onViewCreated reads that binding, so it depends on onCreateView having
- * stored it first. onViewCreated attaches the text and click listeners, adjusts the window's
- * system-bar flags and makes the header taller by the status bar height. The StatusViewModel is
- * built lazily through the two producer classes declared beside this fragment.
+ * stored it first. onViewCreated attaches the text and click listeners, fills the two fields from
+ * the fragment arguments on a first start, adjusts the window's system-bar flags and makes the
+ * header taller by the status bar height. The StatusViewModel is built lazily through the two
+ * producer classes declared beside this fragment. newInstance builds the arguments; a fragment
+ * made with the plain constructor starts with the fields as the layout leaves them.
  */
 package com.example.qrcodeui.ui.fragments.homefragments;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the text that the recipient field starts with. A missing, null or empty
+     * value leaves the field as the layout made it.
+     */
+    public static final String ARG_RECIPIENT = "recipient";
+    /** Argument key for the text that the message field starts with. Same rules as ARG_RECIPIENT. */
+    public static final String ARG_MESSAGE = "message";
+    /**
      * Set by onCreateView. While it is still null, each read in onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +77,25 @@
     public long timestamp;
     /** Last accepted send tap (app.clicks.HomeClickListener case 1). */
     public long lastClickTime;
+
+    // =========================================================================
+    // CREATION
+    // =========================================================================
+
+    /**
+     * Builds the screen with starting text for its two fields. Either value may be null or empty,
+     * and that field then starts as the layout leaves it. The values travel in the fragment
+     * arguments, so they are still there when the system recreates the fragment through its
+     * no-argument constructor.
+     */
+    public static AddMessengerFragment newInstance(String recipient, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECIPIENT, recipient);
+        arguments.putString(ARG_MESSAGE, message);
+        AddMessengerFragment fragment = new AddMessengerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // =========================================================================
     // LIFECYCLE
@@ -156,6 +185,12 @@
         // Recipient text edits go to a TextChangeListener that is given the same EditText it
         // listens to.
         textInput.addTextChangedListener(new TextChangeListener(textInput));
+        // Only on a first start. After a recreation the fields get back what the user last had in
+        // them. The recipient listener is already attached, so it sees starting text just as it
+        // sees typed text.
+        if (savedInstanceState == null) {
+            prefillFields(textInput, (EditText) ViewFinder.findChildViewById(view, ViewIds.editTextMessage));
+        }
         AddMessengerBinding binding_alt = this.binding;
         if (binding_alt == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -228,6 +263,32 @@
     // UI HELPERS
     // =========================================================================
 
+    /** Puts the starting text from the fragment arguments, if there is any, into the two fields. */
+    private void prefillFields(EditText recipientField, EditText messageField) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        boolean recipientFilled = prefillField(recipientField, arguments.getString(ARG_RECIPIENT));
+        boolean messageFilled = prefillField(messageField, arguments.getString(ARG_MESSAGE));
+        // With the recipient known, the message is the only thing left to write.
+        if (recipientFilled && !messageFilled) {
+            messageField.requestFocus();
+        }
+    }
+
+    /** Returns whether there was any text to put into the field. */
+    private static boolean prefillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start. The end is read back from the field, because an
+        // input filter or a text listener may have changed the text on its way in.
+        field.setSelection(field.length());
+        return true;
+    }
+
     public final void setTranslucentStatus(boolean isOn) {
         // Sets (isOn true) or clears (isOn false) only bit 0x4000000 of the window flags and
         // leaves every other bit as it was. setAttributes then pushes the changed params back to
